While reloading is on, every start of the screen syncs the list again once loading has begun, even if the last sync completed seconds earlier. Leaving the screen briefly and coming back therefore costs a full server sync, and the only alternative is to turn reloading off completely. A view model should be able to set a minimum time between a completed sync and the next one caused by a screen start. A sync that failed or never finished must not hold back the next start. Explicit week updates must always sync, and view models that set nothing must behave as today.

In `onStart`, the only conditions for a reload are `isReloading && started`. Once loading has begun and `isReloading` has its default value of true, every start of the screen calls `clearItems()`, which by the class description means another sync from the server. Nothing in that condition knows when the last sync ended, so a return after five seconds is treated like a return after five hours.

A subclass can only choose between two extremes. With `isReloading` true it syncs on every start, and with it false a start never syncs, so a screen left in the background overnight still shows old data. What is missing is a middle setting: reload on start, but only when the data has reached a certain age. A number of milliseconds next to `isReloading` expresses that directly, and a default of 0 can keep the present behaviour.

The age has to be measured from something. The simplest choice would be to store a time in `onStart` just before `clearItems()`. That measures when a sync was requested, not whether it worked: if the user opens the screen without a network, the request fails, and the next start within the interval would be skipped although nothing was fetched. So I want the time at which a sync completed, and the place that knows this is the `Completable` returned by `source.getTasks`.

`loadInitial` is where both uses of that function meet. It calls `source.getTasks(profile)` inside `load` when `hasPreTasks` is set, and it hands `source.getTasks` to `show`. If I wrap the function once as `syncTasks` and use the wrapper in both places, every sync that goes through either path is tracked, and subclasses keep building their `Source` as they do now. The alternative of asking each subclass to report its own completed syncs would be easy to forget and would repeat the same code.

The wrapper, `trackSync`, clears `lastSyncedAt` on subscribe and sets it on completion. Clearing at the start matters for week changes. Suppose one week synced successfully, the user moves to another week, and that sync fails. If the old time stayed in place, the next start would be skipped because of a success that belongs to other data. With the reset, a sync that fails, is disposed or is still running leaves null, and null means that a sync is due.

The order of operators matters in the `hasPreTasks` branch. There, `onErrorComplete()` turns a failed sync into completion so that the local data is still shown. If the time were recorded after that operator, a failure would count as a success. Because `trackSync` is applied inside `syncTasks`, its `doOnComplete` sits before `onErrorComplete()` and only sees real completions. The result that reaches `andThen` is unchanged.

Take an interval of 300,000 ms and a sync that completes when the clock reads 1,000,000. The screen starts again at 1,060,000. Today the condition is true and `clearItems()` runs. With the new check, `isSyncDue()` compares 60,000 with 300,000 and returns false, so the list stays as it is. At 1,300,000 the difference is exactly 300,000, the comparison is `>=`, and the start syncs again.

With the default interval of 0, the same start at 1,060,000 gives 60,000 >= 0, which is true, so it syncs as it does today. If the previous sync failed, `lastSyncedAt` is null and `isSyncDue()` returns true whatever the interval is. The same holds for a start that arrives while the very first sync is still running: it reloads just as it does now. I leave that case alone, because suppressing it would mean deciding how long a running sync may be trusted.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards could block reloads for far longer than the interval. `System.nanoTime()` does not advance during deep sleep on Android, so a night in a pocket could look like a few minutes. `elapsedRealtime()` has neither problem. I read it through a small `protected open` function, so a test subclass can supply its own time.

Completion probably arrives on a background scheduler while `onStart` runs on the main thread, so `lastSyncedAt` needs `@Volatile`. `isSyncDue()` reads the field once into a local value before it reads the clock, so a concurrent reset cannot cause a null problem between the check and the subtraction, and the difference cannot be negative.

Two things about the base class still have to be checked. I assume that `clearItems()` subscribes again to the function given to `show`. If it does not, the stored time is simply never renewed, and once it is older than the interval every start syncs, which is the present behaviour. I also assume that a reload or a change of profile disposes the sync already running. Otherwise an older sync that finishes late could set the time after a newer one has cleared it. `TimetableWeekViewModelImpl` extends this class for timetable entries; it compiles unchanged and keeps syncing on each start unless it sets an interval. The check belongs only in `onStart`, so `updateWeekData` keeps its direct call to `clearItems`. The comments that promise a sync on every start need the new exception.

Tests should use a fake time and count subscriptions to the sync. They should pin down that a start within the interval after a completed sync does nothing, that a start at exactly the interval syncs, and that interval 0 always syncs. A failed sync followed by a quick start must sync again, with `hasPreTasks` both true and false, because the true case is where a wrong operator order would go unnoticed. One more case should call `updateWeekData` within the interval and expect a sync.

@@ -3,13 +3,16 @@
  * loadInitial picks either the local query alone or a sync followed by the query, and passes that
  * to show together with the sync. The started flag is shared by loadInitial, updateWeekData and
  * onStart. Before it is set, only loadInitial starts anything; after it is set, the other two call
- * clearItems instead. Start and stop callbacks are kept in lists and run on every matching
- * lifecycle event.
+ * clearItems instead: updateWeekData always, onStart only when isReloading is set and the last
+ * completed sync is at least reloadIntervalMillis old. Both uses of the sync go through trackSync,
+ * which keeps the time of that completion. Start and stop callbacks are kept in lists and run on
+ * every matching lifecycle event.
  */
 package hu.obroria.ellenorzo.ui.timetable.weekView
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.ui.actions.BindingCallbackRegistry
@@ -24,7 +27,8 @@
 /**
  * A list view model whose list comes from a [Source] set by the subclass: get gives the local data
  * for the signed-in profile, getTasks syncs it from the server. Loading starts with loadInitial
- * (or the first reload); when [isReloading] is set, each start of the screen syncs again.
+ * (or the first reload); when [isReloading] is set, each start of the screen syncs again, unless
+ * the last sync completed less than [reloadIntervalMillis] ago.
  */
 abstract class SourceListViewModelImpl<T : Any>(
     callbackRegistry: BindingCallbackRegistry,
@@ -48,13 +52,32 @@
      */
     var listSource: Source? = null
 
+    /**
+     * Whether a start of the screen syncs again once loading has started. How often it may do so
+     * is limited by [reloadIntervalMillis].
+     */
     var isReloading: Boolean = true
+
+    /**
+     * The least time in milliseconds between a completed sync and the next one caused by a start
+     * of the screen. With the default of 0 every start syncs. A sync that failed or has not
+     * finished does not hold back the next start, and updateWeekData ignores the interval.
+     */
+    var reloadIntervalMillis: Long = 0L
 
     /**
      * Set once by loadInitial and never cleared, so the first load happens at most once per
      * instance.
      */
     private var started = false
+
+    /**
+     * The [elapsedMillis] time at which the latest sync completed, or null while there is none:
+     * before the first sync, during a sync, and after one that failed or was disposed. Volatile
+     * because a sync may complete on another thread than the one that runs onStart.
+     */
+    @Volatile
+    private var lastSyncedAt: Long? = null
 
     private val startCallbacks = ArrayList<() -> Unit>()
     private val stopCallbacks = ArrayList<() -> Unit>()
@@ -75,15 +98,40 @@
         val source = listSource ?: return
         if (started) return
         started = true
+        val syncTasks: (Profile) -> Completable = { profile -> trackSync(source.getTasks(profile)) }
         // With hasPreTasks, onErrorComplete turns a failed sync into completion, so the local data
-        // is still read and shown afterwards.
+        // is still read and shown afterwards. It comes after the tracking in syncTasks, so such a
+        // failure is not recorded as a completed sync.
         val load: (Profile) -> Observable<List<T>> = if (source.hasPreTasks) {
-            { profile -> source.getTasks(profile).onErrorComplete().andThen(source.get(profile)) }
+            { profile -> syncTasks(profile).onErrorComplete().andThen(source.get(profile)) }
         } else {
             source.get
         }
-        show(load, source.getTasks, showSpinner = true, showError = true)
+        show(load, syncTasks, showSpinner = true, showError = true)
     }
+
+    /**
+     * Keeps [lastSyncedAt] up to date with the given sync: cleared when it starts, set when it
+     * completes.
+     */
+    private fun trackSync(sync: Completable): Completable =
+        sync
+            .doOnSubscribe { lastSyncedAt = null }
+            .doOnComplete { lastSyncedAt = elapsedMillis() }
+
+    /**
+     * Whether a start of the screen should sync, judged by the age of the last completed sync.
+     */
+    private fun isSyncDue(): Boolean {
+        val syncedAt = lastSyncedAt ?: return true
+        return elapsedMillis() - syncedAt >= reloadIntervalMillis
+    }
+
+    /**
+     * The clock for [reloadIntervalMillis]. It counts time in deep sleep and does not jump when
+     * the wall clock is changed; tests can override it.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
 
     /**
      * Syncs the list source again (for example for a newly shown week); the first call starts
@@ -103,7 +151,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (isReloading && started) clearItems()
+        if (isReloading && started && isSyncDue()) clearItems()
         // Iterates over a copy made by toList, so a callback that adds another one does not break
         // the loop; the new one first runs on the next start.
         startCallbacks.toList().forEach { it() }
